The editor engine tests each pin down only one narrow path. Cropping is checked at a single frame scale, a single quarter turn and a mirror of a one-row strip. The half and three-quarter turns and full-row mirroring are never exercised. Tone curves never test ordering or a second inserted point. The history tests never show that a replacement keeps its new settings or that an undone step stays out of a render. The sticker DAO is tested with a single sticker. Broaden these cases so the editor's core behaviour is covered.

The existing crop test gives the frame as 300 by 200 and keeps a 2 by 1 strip of the 3 by 2 numbered bitmap. It then turns that strip by 90 degrees and mirrors it without turning. The strip is a single row, so the mirror assertion only proves that one row gets reversed. A filter that mirrored the top row and left the bottom one alone would pass. The 180 and 270 branches of the rotation are never reached, and the frame-to-bitmap mapping is only tried at 100 units per pixel.

I can pin down the turn direction from the existing strip assertion. After 90 degrees the strip's left pixel 1 ends up on top and its right pixel 2 below, so the right end moves down. That is a clockwise turn, where output pixel (x', y') reads source (y', h - 1 - x'). For the full 3 by 2 bitmap that gives a 2 by 3 result. Pixel (0, 0) reads source (0, 1), which is 3. Pixel (1, 0) reads source (0, 0), which is 0. Pixel (1, 2) reads source (2, 0), which is 2. A half turn maps (x, y) to (2 - x, 1 - y), so the top-left pixel reads 5 and (2, 1) reads 0. A three-quarter turn goes the other way, with output (x', y') reading source (2 - y', x'). That puts 2 at (0, 0), 5 at (1, 0) and 0 at (0, 2). A mirror of the whole bitmap puts 2 at (0, 0), 5 at (0, 1) and 3 at (2, 1). The bottom-row pair is what the strip test cannot show.

For the frame scale I use a 30 by 20 frame, so each pixel spans 10 units instead of 100. A rectangle over the whole frame must keep all six pixels, and the right-bottom pixel stays 5. A second case crops the lower half, from (0, 10) to (30, 20). That should leave a 3 by 1 row holding 3, 4 and 5. Unlike the existing test it moves the crop's top edge off zero, which checks the vertical offset of the mapping.

I keep the turn direction derived from the existing strip test rather than picking one on my own. The strip test is the file's only statement of which way 90 degrees goes, and the new full-frame expectations must agree with it. I also leave rotation combined with mirroring untested. The file never fixes whether the mirror is applied before or after the turn, and guessing that order would encode an assumption rather than a behaviour.

For the tone curve, the comment already says the value at a point is 1 - y and that interpolation is straight-line. The first point gives 0 at x 0, and point 1 can come no nearer than a minimum distance to the last point near x 1. A fresh curve with only its two end points therefore probably maps x to itself, so getValue(0.3) should read 0.3. I assert that before anything is added. The spacing rule is only tested against the newly inserted point and, for a move, the last point. I add a refusal for a point 0.005 from the first point, which is closer than the 0.01 that is already refused.

After the first insertion, the line from 0.8 at x 0.5 to the end value 1 at x 1 gives 0.9 at x 0.75. Adding (0.25, 0.5) should take index 1 and push the 0.5 point to index 2. That shows addPoint returns the sorted position and not an append position. Once that point is in, getValue(0.25) is 1 - 0.5 = 0.5, and getValue(0.375) sits halfway between 0.5 and 0.8, which is 0.65. canMoveTo(0.3, 1) stays between its neighbours at 0 and 0.5 and should be allowed. canMoveTo(0.6, 1) would carry point 1 past point 2, which the test's name says the curve must not allow.

The history test proves that replaceLast keeps the count at 2 for the same filter class. It does not prove the replacement's settings are used. It merges a half scale into a half scale, so keeping the old step would look identical. The new case replaces a half scale with a zero scale and renders a white pixel. A correct merge gives 0xff000000, while a merge that kept the old settings would give a halved grey. The existing comment says a same-class replacement goes in place of the last step "instead of adding it". So a step of another class should be added, and I assert the count grows from 2 to 3 when a crop step follows.

For undo, the existing test only checks the count and the render after a following add. I render after a zero-scale step and expect black. After undo the white pixel should come back unchanged. I avoid asserting a render of a single half scale, since 255 times 0.5 lands on 127.5 and the rounding is not something the file settles. Two half scales are safe, because the existing test already fixes them at 0x40. So after the undo I add two half scales and expect a count of 3 and 0xff404040, which agrees with the existing count-equals-steps-plus-one pattern. After the first of those adds the count should be 2, because the undone zero step is dropped.

The DAO test inserts a single sticker, so getStickers("cats") cannot show it filters by group name. I add a second sticker with id 71 in a "dogs" group and insert both in one call through Arrays.asList, which needs a new import. That also covers inserting more than one row at once. Right after insertion the cat sticker should not yet be downloaded. That makes the later isDownloaded check meaningful, since it proves the update changed the row rather than finding a default.

After the cat sticker is updated, the "cats" lookup should still hold exactly one sticker. The dog sticker should still read not downloaded, because updates match rows by id and row 71 was not passed to updateStickers. No "dogs" group was ever inserted, so getStickerGroup("dogs") should return null even though a sticker names that group. That shows the group lookup reads the group table and not the sticker rows.

The clearing check currently looks only at the group table. clearAllTables is documented in the comment as emptying every table, so both sticker lookups should afterwards return empty lists. getStickers is already indexed with get(0), so it returns a list and isEmpty applies. I adjust that comment and the two comments that speak of "the sticker" in the singular, since they would otherwise describe a setup with one row.

The header comment lists what the file covers, and several parts of it become incomplete. It should mention the second frame scale, the half and three-quarter turns and the ordering checks on the curve. It should also mention rendering around an undo, replacement settings and per-group lookups. I rewrite it to match while keeping the remark that every test builds its own objects.

Each new test creates its own settings, history or database objects, as the existing ones do, so no state leaks between them. The history tests use distinct file names in their URIs for clarity only. Nothing is loosened. Every existing assertion stays as it is, and the new ones sit next to them or in separate methods.

@@ -1,10 +1,12 @@
 /*
  * Exercises the image editor's building blocks on tiny bitmaps whose pixel colours encode their
- * positions. The tests cover the crop filter's frame mapping, rotation and mirroring, and the tone
- * curve's point insertion and interpolation. They also cover the edit history's dropping of undone
- * steps, its replacement of the last step and its rendering, plus the sticker catalog DAO's
- * updates and clearing in an in-memory EditorDatabase. Each test builds its own objects, so the
- * tests share no state.
+ * positions. The tests cover the crop filter's frame mapping at two frame scales, its quarter,
+ * half and three-quarter turns and its mirroring of every row, and the tone curve's point
+ * insertion, spacing, ordering and interpolation. They also cover the edit history's dropping of
+ * undone steps, its replacement of the last step with the new settings and its rendering before
+ * and after an undo, plus the sticker catalog DAO's inserts, per-group lookups, updates and
+ * clearing in an in-memory EditorDatabase. Each test builds its own objects, so the tests share
+ * no state.
  */
 package com.fenvaro.photos.imageprocs;
 
@@ -36,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,15 +77,73 @@
     }
 
     @Test
+    public void cropInASmallerFrameKeepsTheBottomRow() {
+        CropFilter.Settings crop = new CropFilter.Settings();
+        // In a 30 by 20 frame each pixel spans 10 units, so the lower half from (0, 10) to
+        // (30, 20) is the bottom row 3, 4, 5.
+        crop.update(new android.graphics.RectF(0, 0, 30, 20), new android.graphics.RectF(0, 10, 30, 20));
+        Bitmap row = crop.apply(numbered(3, 2));
+        assertEquals(3, row.getWidth());
+        assertEquals(1, row.getHeight());
+        assertEquals(0xff000003, row.getPixel(0, 0));
+        assertEquals(0xff000005, row.getPixel(2, 0));
+    }
+
+    @Test
+    public void wholeFrameCropTurnsByEachQuarterAndMirrorsEveryRow() {
+        CropFilter.Settings crop = new CropFilter.Settings();
+        // The rectangle covers the whole 30 by 20 frame and keeps all six pixels in place.
+        crop.update(new android.graphics.RectF(0, 0, 30, 20), new android.graphics.RectF(0, 0, 30, 20));
+        Bitmap same = crop.apply(numbered(3, 2));
+        assertEquals(3, same.getWidth());
+        assertEquals(2, same.getHeight());
+        assertEquals(0xff000005, same.getPixel(2, 1));
+        // A quarter turn goes the same way as in the strip test: the left column, 0 over 3,
+        // becomes the top row read 3 then 0.
+        crop.rotate.degrees = 90;
+        Bitmap quarter = crop.apply(numbered(3, 2));
+        assertEquals(2, quarter.getWidth());
+        assertEquals(3, quarter.getHeight());
+        assertEquals(0xff000003, quarter.getPixel(0, 0));
+        assertEquals(0xff000000, quarter.getPixel(1, 0));
+        assertEquals(0xff000002, quarter.getPixel(1, 2));
+        // A half turn keeps the 3 by 2 shape and swaps opposite corners.
+        crop.rotate.degrees = 180;
+        Bitmap half = crop.apply(numbered(3, 2));
+        assertEquals(3, half.getWidth());
+        assertEquals(0xff000005, half.getPixel(0, 0));
+        assertEquals(0xff000000, half.getPixel(2, 1));
+        // Three quarters turns the other way: the right column, 2 over 5, becomes the top row
+        // read 2 then 5.
+        crop.rotate.degrees = 270;
+        Bitmap threeQuarters = crop.apply(numbered(3, 2));
+        assertEquals(2, threeQuarters.getWidth());
+        assertEquals(0xff000002, threeQuarters.getPixel(0, 0));
+        assertEquals(0xff000005, threeQuarters.getPixel(1, 0));
+        assertEquals(0xff000000, threeQuarters.getPixel(0, 2));
+        // Unturned, a horizontal mirror reverses both rows, not just the top one.
+        crop.rotate.degrees = 0;
+        crop.rotate.flipHorizontal = true;
+        Bitmap mirrored = crop.apply(numbered(3, 2));
+        assertEquals(0xff000002, mirrored.getPixel(0, 0));
+        assertEquals(0xff000005, mirrored.getPixel(0, 1));
+        assertEquals(0xff000003, mirrored.getPixel(2, 1));
+    }
+
+    @Test
     public void tonePointsKeepTheirOrderAndDistance() {
         ToneCurve curve = new ToneCurve();
         // A fresh curve counts as original; after a point is added it no longer does.
         assertTrue(curve.isOriginal());
+        // With only its end points, a fresh curve maps each x to itself.
+        assertEquals(0.3f, curve.getValue(0.3f), 1e-4f);
         // addPoint returns the index the new point took, here 1, just after the first point.
         assertEquals(1, curve.addPoint(new ControlPoint(0.5f, 0.2f)));
         // A point only 0.01 away in x from an existing one is refused with -1, so points keep a
         // minimum spacing.
         assertEquals(-1, curve.addPoint(new ControlPoint(0.51f, 0.2f)));
+        // The same spacing holds against the first point.
+        assertEquals(-1, curve.addPoint(new ControlPoint(0.005f, 0.5f)));
         // Moving point 1 to x 0.999 would bring it too near the last point, so the move is
         // refused.
         assertFalse(curve.canMoveTo(0.999f, 1));
@@ -91,6 +152,15 @@
         assertEquals(0.8f, curve.getValue(0.5f), 1e-4f);
         assertEquals(0.4f, curve.getValue(0.25f), 1e-4f);
         assertFalse(curve.isOriginal());
+        // Past the new point the line runs from 0.8 at x 0.5 to 1 at x 1.
+        assertEquals(0.9f, curve.getValue(0.75f), 1e-4f);
+        // A point left of the existing one takes index 1 and pushes the 0.5 point to index 2.
+        assertEquals(1, curve.addPoint(new ControlPoint(0.25f, 0.5f)));
+        assertEquals(0.5f, curve.getValue(0.25f), 1e-4f);
+        assertEquals(0.65f, curve.getValue(0.375f), 1e-4f);
+        // Point 1 may move between its neighbours but not past point 2 at x 0.5.
+        assertTrue(curve.canMoveTo(0.3f, 1));
+        assertFalse(curve.canMoveTo(0.6f, 1));
     }
 
     @Test
@@ -112,6 +182,38 @@
         Bitmap white = Pixels.create(new int[]{0xffffffff}, 1, 1);
         // Rendering applies the two remaining half scales to white: 255 times 0.5 times 0.5 gives
         // about 64, which is 0x40 in each channel.
+        assertEquals(0xff404040, history.render(white).getPixel(0, 0));
+    }
+
+    @Test
+    public void replaceLastKeepsTheNewSettingsAndAppendsAnotherFilter() {
+        EditHistory history = new EditHistory(Uri.parse("file:///b.png"));
+        history.add(new EditStep(history.getUri(), ColorMatrixFilter.class, ColorMatrixFilter.scale(0.5f, 0.5f, 0.5f), false));
+        // The replacing step carries a zero scale; had the merge kept the old settings, white
+        // would only be halved.
+        history.replaceLast(new EditStep(history.getUri(), ColorMatrixFilter.class, ColorMatrixFilter.scale(0f, 0f, 0f), true));
+        assertEquals(2, history.getCount());
+        Bitmap white = Pixels.create(new int[]{0xffffffff}, 1, 1);
+        assertEquals(0xff000000, history.render(white).getPixel(0, 0));
+        // A step of another filter class is not merged, so the count grows to 3.
+        history.replaceLast(new EditStep(history.getUri(), CropFilter.class, new CropFilter.Settings(), false));
+        assertEquals(3, history.getCount());
+    }
+
+    @Test
+    public void renderingAfterAnUndoLeavesTheUndoneStepOut() {
+        EditHistory history = new EditHistory(Uri.parse("file:///c.png"));
+        Bitmap white = Pixels.create(new int[]{0xffffffff}, 1, 1);
+        history.add(new EditStep(history.getUri(), ColorMatrixFilter.class, ColorMatrixFilter.scale(0f, 0f, 0f), false));
+        assertEquals(0xff000000, history.render(white).getPixel(0, 0));
+        history.undo();
+        // With the zero scale undone, rendering leaves white as it is.
+        assertEquals(0xffffffff, history.render(white).getPixel(0, 0));
+        ColorMatrixFilter.Params half = ColorMatrixFilter.scale(0.5f, 0.5f, 0.5f);
+        history.add(new EditStep(history.getUri(), ColorMatrixFilter.class, half, false));
+        assertEquals(2, history.getCount());
+        history.add(new EditStep(history.getUri(), ColorMatrixFilter.class, half, false));
+        assertEquals(3, history.getCount());
         assertEquals(0xff404040, history.render(white).getPixel(0, 0));
     }
 
@@ -126,27 +228,41 @@
         group.setId(7);
         group.setName("cats");
         group.setCount(1);
-        // The group and the sticker are inserted first, so the later updates find rows with ids 7
-        // and 70.
+        // The group and the stickers are inserted first, so the later updates find rows with ids
+        // 7 and 70.
         dao.insertStickerGroups(Collections.singletonList(group));
         Sticker sticker = new Sticker();
         sticker.setId(70);
         sticker.setGroupName("cats");
         sticker.setHighRes("cat.png");
-        dao.insertStickers(Collections.singletonList(sticker));
+        Sticker other = new Sticker();
+        other.setId(71);
+        other.setGroupName("dogs");
+        other.setHighRes("dog.png");
+        // Both stickers go in one call; a fresh row is not yet downloaded.
+        dao.insertStickers(Arrays.asList(sticker, other));
+        assertFalse(dao.getStickers("cats").get(0).isDownloaded());
         sticker.setDownloaded(true);
         sticker.setLocalPath("/files/cat.png");
         // Updates match rows by the entity's id, so the same sticker object with changed fields
-        // rewrites row 70.
+        // rewrites row 70 and leaves row 71 alone.
         dao.updateStickers(Collections.singletonList(sticker));
         group.setDownloadCount(1);
         dao.updateStickerGroup(group);
         assertEquals(1, dao.getStickerGroup("cats").getDownloadCount());
         assertTrue(dao.getStickers("cats").get(0).isDownloaded());
         assertEquals("/files/cat.png", dao.getStickers("cats").get(0).getLocalPath());
-        // clearAllTables empties every table, after which the group lookup by name returns null.
+        // Lookups are per group: "cats" holds only row 70, and the dog sticker is untouched.
+        assertEquals(1, dao.getStickers("cats").size());
+        assertFalse(dao.getStickers("dogs").get(0).isDownloaded());
+        // No "dogs" group row was inserted, so its lookup is null even though a sticker names it.
+        assertNull(dao.getStickerGroup("dogs"));
+        // clearAllTables empties every table, after which the group lookup by name returns null
+        // and the sticker lookups return empty lists.
         db.clearAllTables();
         assertNull(dao.getStickerGroup("cats"));
+        assertTrue(dao.getStickers("cats").isEmpty());
+        assertTrue(dao.getStickers("dogs").isEmpty());
         db.close();
     }
 }
